When a screen built on BaseActivity fails over a resource, the failure says too little about where it came from. A layout that cannot be set, or whose views cannot be bound, surfaces with the raw exception, and nothing here adds which activity and which layout were involved. A toast requested with an unknown string id fails later on the UI thread, away from the code that passed the id. Layout failures should state the activity, the step and the layout, as an IllegalStateException that keeps the original cause. A bad toast id should fail in the call that supplied it, on the calling thread.

Two spots in this class take a resource id from somebody else and hand it to the platform. In onCreate the id comes from getLayoutResId and goes to setContentView, after which ButterKnife.bind works on whatever was inflated. In showToast(int) the id comes from a subclass and goes to Toast.makeText inside a lambda given to runOnUiThread. Both work when the id is right. When it is wrong, the information needed to find the mistake is at hand but never reaches the exception.

The toast is the worse of the two. The id is looked up only when the lambda runs. If the call comes from a worker thread, that happens later, from the UI thread's queue, so the stack trace holds the lambda and the message loop but not the method that called showToast. Take showToast(404) on a worker, an easy slip where a status code meets an int overload. Today the call returns normally, and afterwards the UI thread throws Resources.NotFoundException for id 0x194, with no hint of which of many callers passed it.

The cure is to read the text before posting. With getText(resId) ahead of runOnUiThread, the same 404 throws the same exception type inside the call itself, so the offending method is in the trace. I use getText and not getString because makeText with an id also reads styled text, and getString would flatten it. A valid id gives the same toast as before, and on the UI thread runOnUiThread still runs its action at once. Reading a string resource off the UI thread is fine; only showing the toast needs that thread.

That does shift who sees the failure. A worker that passes a bad id now gets the exception itself, and whatever it does with exceptions applies: it may catch it, or stop before its next statement. I consider that right, since the mistake belongs to the caller, but it is a difference worth stating openly. I do not want to swallow the error and show a placeholder, because that would hide a programming mistake.

For the layout, the base class knows both the concrete activity and the id, while an inflation error may only speak of a position in some XML file, and a binding error of a missing view. Suppose a DetailsActivity returns 0x7f0b001c, which resolves to com.example:layout/details, and a required view is absent. Today the exception from bind leaves onCreate as it is. Afterwards an IllegalStateException leaves it whose message says that DetailsActivity, by its full class name, cannot bind the views of layout com.example:layout/details (0x7f0b001c), followed by the text of the original exception, which also remains as the cause.

I keep setContentView and bind in separate try blocks, since the two steps call for different fixes: one points to the layout or theme, the other to a mismatch between fields and views. One catch around both would lose that distinction. I also leave the presenter hooks out of it. An exception from createPresenter or beforePresenterInit normally carries the subclass method in its trace already, so wrapping it would add noise and change exception types for no gain.

Describing the layout needs care, because the description is built while something has already gone wrong. If the id does not exist at all, getResourceName throws NotFoundException too, and letting that escape would replace the real failure with a secondary one. So the lookup falls back to the bare hexadecimal id. A useful side effect is that an id of the wrong kind, such as a string returned as a layout, shows its type in the resolved name.

Only RuntimeException is caught, so errors such as running out of memory pass through untouched. The exception type leaving onCreate does change for layout failures, which matters only if a subclass catches a specific type around super.onCreate. Screens such as NotificationDetailsActivity do call super.onCreate, and I think it unlikely that they catch anything there, but it is worth a quick search. The zero id still skips both steps, so activities without a layout never reach the new handling.

Tests should pin down four things: an activity with an unbindable layout throws IllegalStateException whose message contains its class name and the layout name and whose cause is the original exception; an unknown layout id yields a message with the hexadecimal id; showToast with an unknown id, called from a worker, throws on that worker and leaves nothing failing in the UI queue; and a valid id still shows its text. The class comment should mention the rethrown type, because anyone overriding onCreate will look there first.

@@ -4,10 +4,13 @@
  * createPresenter, then afterPresenterInit, so the presenter field is still null during the first
  * hook. onResume compares the language captured at attach time with the one saved now. When they
  * differ it recreates the activity, which runs attachBaseContext again with the new language.
+ * A layout that cannot be set or bound in onCreate is reported as an IllegalStateException that
+ * names the activity, the failed step and the layout, with the original exception as its cause.
  */
 package net.landavo.utils.bases;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -28,9 +31,12 @@
     protected abstract T createPresenter();
 
     protected void showToast(int resId) {
+        // Read before posting, so that an unknown id throws to the caller that passed it and not
+        // from a queued action whose stack trace no longer shows that caller.
+        CharSequence message = getText(resId);
         // Posts to the UI thread, so both overloads may be called from any thread.
         runOnUiThread(() ->
-                Toast.makeText(BaseActivity.this, resId, Toast.LENGTH_SHORT).show()
+                Toast.makeText(BaseActivity.this, message, Toast.LENGTH_SHORT).show()
         );
     }
 
@@ -46,6 +52,22 @@
         newBase = wrapper.getLocalizedContext();
         attachedLanguage = wrapper.getSavedLanguage();
         super.attachBaseContext(newBase);
+    }
+
+    private IllegalStateException layoutFailure(String step, int layoutResId, RuntimeException cause) {
+        return new IllegalStateException(getClass().getName() + " cannot " + step + " layout "
+                + describeLayout(layoutResId) + ": " + cause, cause);
+    }
+
+    private String describeLayout(int layoutResId) {
+        String hexId = "0x" + Integer.toHexString(layoutResId);
+        try {
+            return getResources().getResourceName(layoutResId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The id itself may be what is wrong; the failure being described must not be replaced
+            // by this one.
+            return hexId;
+        }
     }
 
     protected void beforePresenterInit(Bundle savedInstanceState) {
@@ -64,8 +86,16 @@
         // A zero layout id skips both setContentView and view binding, for activities that inflate
         // no layout from resources.
         if (layoutResId != 0) {
-            setContentView(layoutResId);
-            ButterKnife.bind(this);
+            try {
+                setContentView(layoutResId);
+            } catch (RuntimeException e) {
+                throw layoutFailure("set", layoutResId, e);
+            }
+            try {
+                ButterKnife.bind(this);
+            } catch (RuntimeException e) {
+                throw layoutFailure("bind the views of", layoutResId, e);
+            }
         }
         beforePresenterInit(savedInstanceState);
         presenter = createPresenter();
